When a popup dims the screen behind it, the dimming snaps on and off in one step, even when the popup itself has a window animation for showing and hiding. The screen darkens at once while the popup is still sliding in, and brightens at once while it is still leaving. Builder users should be able to ask for the dimming to fade, with separate times for showing and hiding. Closing a popup before it has finished darkening must brighten the screen smoothly from where it is. Popups that do not ask for a fade must behave as they do today.

The dimming lives in `dimBackground`. It takes the activity's window, writes the requested alpha into its layout params and hands them back with `setAttributes`, all in a single call. There is no time component, so whichever alpha is asked for is the next one the window gets. The builder holds an `animationStyle` beside `backgroundLevel`, so a popup can move in gradually, but nothing lets the screen behind it follow at the same pace.

Take a popup built with level 0.6. On show, the window alpha goes from 1 to 0.6 in one assignment, and on dismiss `dimBackground(1f)` takes it from 0.6 to 1 the same way. With a fade of 300 ms for showing and 200 ms for hiding, the first change passes through the values between, for instance 0.8 at the animation's halfway point, and lands on 0.6. The second climbs from 0.6 back to 1 over its own 200 ms.

The time has to come from the builder, because only the person choosing the window animation knows how long it runs. I considered reading the duration out of the animation style, but that means resolving style attributes and loading animation resources to find a number the author already has. Two numbers in one setter are simpler, and enter and exit animations often differ in length, so a single shared duration would force a compromise. I call it `setBackGroundFade`, with the same capitalisation as `setBackGroundLevel` so the two sit together.

Both durations default to 0, and 0 means the present behaviour: the alpha is written immediately, with no animator created. That matters because existing callers build the popup, open it with `showAsDropDown` and close it with `dismiss`, and none of them should see a difference without asking for one. Treating anything at or below 0 as immediate also keeps a negative value away from `ValueAnimator.setDuration`, which rejects it.

`ValueAnimator` fits the job better than an `ObjectAnimator`, because the thing being changed is a field on layout params that takes effect only once they are passed to `setAttributes`. An update listener can do that write on each frame. I move the existing write into a small `setWindowAlpha` method, so the immediate route and the animated route use exactly the same steps.

The awkward case is a popup dismissed while the screen is still darkening. If the old animator kept running, it would go on writing darker values over the brightening ones, and might leave the activity dimmed with no popup on it. So a new request cancels the running fade first. The next fade starts from the alpha the window actually has, not from an assumed 1 or 0.6. For the 0.6 popup dismissed when the alpha is 0.8, the hide fade runs from 0.8 to 1, with no jump down to 0.6 beforehand.

I let that shortened fade use the full hide time instead of scaling it to the remaining distance. The purpose of the number is to match the popup's own exit animation, and that animation does not get shorter because the dimming was only half done.

There is a second trap in showing. `showAsDropDown(View)` dims and then calls the superclass, and the platform's version of that method goes on to the overload with offsets, which is also overridden here and probably dims too. Writing the same alpha twice is harmless when it is immediate. With an animator, the second request would cancel a fade that has just begun and start it again. I therefore remember the alpha the current fade is heading for, and when a started fade already has that target, the request simply returns. A repeated `dismiss` during the hide fade is covered by the same check. I leave a short comment at `showAsDropDown(View)`, since the reason is not obvious from that method alone.

The last frame deserves care too. An interpolated float computed as a start plus a difference can finish a hair away from its end because of rounding, and a window left fractionally below 1 is not quite undimmed. When the animated fraction reaches 1, I write the target itself and not the computed value. It also keeps the comparison between current and wanted alpha meaningful on the next request, so a window that is already at its target does not get a pointless animation.

A popup may also be closed because its activity is going away. Fading a window that is finishing gains nothing, and it keeps the activity referenced by a running animator for a little longer. If `isFinishing()` is true when the request arrives, the alpha is set immediately. The two early exits at the top of `dimBackground`, for a context that is not an activity and for a level of 1 or more, stay as they are, so a fade set on a popup that does not dim has no effect.

One limit remains. The animator belongs to a popup, while the alpha belongs to the activity's window. If one popup is fading out as another fades in over the same activity, both write to the same field for a short while, and whichever ends later decides the final value. The immediate version already lets the last writer win, so this is the same rule stretched over time. Coordinating several popups would need state shared per window, which is more than this option calls for. Short, similar durations keep the overlap small.

On the platform side, `isStarted` and `getAnimatedFraction` have both been part of `ValueAnimator` since early Android 4 or before, so I expect the app's minimum version to cover them, though that should be checked in the build settings. I use an anonymous listener class and not a lambda, because I have not confirmed the project's language level.

Tests should pin the default first: with no fade requested, the alpha equals the level right after showing and 1 right after dismissing. With a fade, they should check that the alpha ends exactly on the level and then exactly on 1, that a second request for the same target does not restart the fade, and that a dismissal midway continues from the current alpha and ends at 1. A finishing activity should reach its target immediately. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 package com.sylenex.nhstudent.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,11 +19,19 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private final float backgroundLevel;
+    private final int showFadeMillis;
+    private final int hideFadeMillis;
+    /** The latest fade of the activity window, null if there is none to stop. */
+    private ValueAnimator dimAnimator;
+    /** The alpha that {@link #dimAnimator} ends at. */
+    private float dimTarget;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         this.context = builder.context;
         this.backgroundLevel = builder.backgroundLevel;
+        this.showFadeMillis = builder.showFadeMillis;
+        this.hideFadeMillis = builder.hideFadeMillis;
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(view);
         setWidth(builder.width);
@@ -41,6 +50,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The platform goes on to the overload with offsets, so the dimming may be asked for twice;
+        // dimBackground lets a fade that is already on its way run on.
         dimBackground(backgroundLevel);
         super.showAsDropDown(anchor);
     }
@@ -63,12 +74,50 @@
         dimBackground(1f);
     }
 
-    /** Sets the alpha of the activity window behind the popup (1 = not dimmed). */
+    /**
+     * Takes the activity window behind the popup to the given alpha (1 = not dimmed), at once or
+     * with the fade set for showing or hiding.
+     */
     private void dimBackground(float alpha) {
         if (!(context instanceof Activity) || backgroundLevel >= 1f) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        if (dimAnimator != null) {
+            if (dimAnimator.isStarted() && dimTarget == alpha) {
+                return;
+            }
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // A fade that was stopped halfway leaves the window between the two levels.
+        float current = window.getAttributes().alpha;
+        int duration = alpha < 1f ? showFadeMillis : hideFadeMillis;
+        if (duration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+        } else {
+            fadeWindowAlpha(window, current, alpha, duration);
+        }
+    }
+
+    /** Starts a fade of the window's alpha. */
+    private void fadeWindowAlpha(final Window window, float from, final float to, int duration) {
+        dimTarget = to;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the exact alpha, rounding may leave the animated value just beside it.
+                boolean atEnd = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(window, atEnd ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -86,6 +135,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle;
         private float backgroundLevel = 1f;
+        private int showFadeMillis;
+        private int hideFadeMillis;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -118,6 +169,17 @@
             return this;
         }
 
+        /**
+         * How long the screen behind takes to dim when the popup shows and to brighten when it
+         * closes, in milliseconds. 0, the default, switches at once. Has no effect without a
+         * level below 1 in {@link #setBackGroundLevel}.
+         */
+        public Builder setBackGroundFade(int showMillis, int hideMillis) {
+            this.showFadeMillis = showMillis;
+            this.hideFadeMillis = hideMillis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface viewInterface) {
             this.viewInterface = viewInterface;
             return this;
